When a script's lookup of an access control group by name goes wrong before the lookup starts, the failure says nothing useful. A missing operand, an operand of the wrong kind, a name that is not a string, and a context without its database entry or security context all surface as bare runtime exceptions that mention neither the group nor the cause. Each should say in plain words what was expected and what was found, and context failures should name the requested group. The kinds of exception must stay as they are, and null names must still be passed on.

This operation has a few steps that can fail before the real lookup begins, and none of them explains itself. _init takes al.get(0) and casts it to IOperation, _invoke casts the evaluated operand to String, and execute pulls an AustinContext out of hmContext and immediately chains getSecurityContext().getEffCmpId() on it. The comment in _init even records that an empty list fails with IndexOutOfBoundsException, so the weakness is known but only documented. Whoever reads the resulting failure has to map an index, a cast or a null dereference back to a script mistake or a setup mistake.

Two inputs show the difference. With an empty operand list, _init today fails inside ArrayList.get with a message about index 0 at best; afterwards it fails with "Access control group lookup needs the group name as its operand, but no operand was given". With an operand that evaluates to the Integer 42, _invoke today fails on the String cast with whatever text the JVM supplies; afterwards the text is "The access control group name must be a String, but its operand evaluated to a java.lang.Integer". The second tells a script author exactly what to correct.

The first design question is which exception to throw. AustinException is the declared checked type and looks like the natural choice, but I have no confirmed way to construct one from here, and switching to it would also change which handlers upstream take the failure. Something may already catch the runtime types, so I keep them: IndexOutOfBoundsException for the missing operand, ClassCastException for the two wrong types, NullPointerException for the two missing pieces of context. Throwing a NullPointerException on purpose is slightly unusual, but the aim is a readable message, not a new failure contract.

Catching the failures and rethrowing them with better text would be the other route. I prefer checking first. A catch around m_iopSACGName.invoke(hmContext) would also trap a ClassCastException raised deep inside a nested operand and blame it on the group name, which would be worse than today. Evaluating the operand into a plain Object and then testing its type confines the message to the one cast it describes. Anything the operand itself throws still travels up untouched.

Null needs care, because it is accepted in two places now. Casting a null list entry to IOperation succeeds, and _invoke then uses null as the name; an operand that evaluates to null also passes the String cast and goes on to execute. Both have to keep working, so each type check only fires for a non-null value of the wrong class. I leave extra operands alone as well: only the first entry is read today, and rejecting longer lists could break scripts that run.

The context checks belong in execute and not in _invoke, since the header says getJava emits the same call for generated code, so that path reaches execute without passing through _invoke. There the name is already at hand, and including it tells the reader which lookup was under way. For a group called Editors with no database entry in the map, the present code dereferences a null ctx; the new text is "Cannot look up access control group 'Editors': the script context holds no database context". A missing security context gets its own sentence, because it points to a different setup fault.

The security context check calls ctx.getSecurityContext() once more than before. It is probably a plain getter, so the second call should be harmless, though that is worth confirming. A null hmContext still fails on the get call without any added text, and an entry of the wrong class still fails on the cast to AustinContext; both seem too remote to deserve messages here. The comment in _init has to change along with the code, and the header should state that the exception types are kept deliberately, so nobody later takes them for an oversight.

A test should pin the type and text for an empty list, for a list holding a plain String instead of an IOperation, and for an operand evaluating to an Integer. For execute it should cover an empty map, and a context whose security context is null, checking that the requested name appears in both messages. It should also confirm that a null entry and a null evaluated name are still passed on, and that an exception thrown by the operand itself comes through unchanged.

@@ -3,6 +3,9 @@
  * GenSecObgObjectGroupTable.getByName finds. The lookup is scoped by the effective company id from
  * the caller's security context. _invoke evaluates the single name operand and calls the static
  * execute. getJava emits the same call for generated code.
+ * A missing or mistyped operand and an incomplete context are reported with a message that says what
+ * was expected. The exception types are the ones the bare list access, casts and calls would raise,
+ * so that existing handlers keep working.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -32,15 +35,37 @@
 
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// Only the first entry is read; an empty list fails with IndexOutOfBoundsException.
-		m_iopSACGName = (IOperation)al.get(0);
+		// Only the first entry is read; further entries are ignored.
+		if (al.isEmpty())
+		{
+			throw new IndexOutOfBoundsException(
+				"Access control group lookup needs the group name as its operand, but no operand was given");
+		}
+
+		// A null entry is allowed and stands for a null name.
+		Object operand = al.get(0);
+		if (operand != null && !(operand instanceof IOperation))
+		{
+			throw new ClassCastException(
+				"The operand of the access control group lookup must be an IOperation, but is a "
+				+ operand.getClass().getName());
+		}
+		m_iopSACGName = (IOperation)operand;
 
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 
-		String sACGName = (m_iopSACGName != null ? (String)m_iopSACGName.invoke(hmContext) : null );
+		// Evaluate first and check afterwards, so that failures inside the operand pass through as they are.
+		Object name = (m_iopSACGName != null ? m_iopSACGName.invoke(hmContext) : null );
+		if (name != null && !(name instanceof String))
+		{
+			throw new ClassCastException(
+				"The access control group name must be a String, but its operand evaluated to a "
+				+ name.getClass().getName());
+		}
+		String sACGName = (String)name;
 		return execute( hmContext, sACGName );
 
 	}
@@ -50,6 +75,17 @@
 	{
 
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+		if (ctx == null)
+		{
+			throw new NullPointerException("Cannot look up access control group '" + sACGName
+				+ "': the script context holds no database context");
+		}
+		if (ctx.getSecurityContext() == null)
+		{
+			throw new NullPointerException("Cannot look up access control group '" + sACGName
+				+ "': the database context has no security context");
+		}
+
 		// The effective company id from the security context scopes the name lookup.
 		int cmp_id = ctx.getSecurityContext().getEffCmpId();
 
